When the first page of feeds cannot be loaded, the screen just stays blank. That happens when there is no network connection, when the request fails, or when the answer carries no page. The refresh indicators stop, but nothing tells the user what happened or offers a way to try again except pulling down on an empty list. The base view in the layout is hidden at start-up and never used.

When a load fails and there is nothing to show, the list should show that view, and tapping it should try page 1 again. When feeds arrive, the view should go away. A failed load-more on a list that already has items should change nothing.

Right now every load goes through getFeedListTask. If there is a connection, it hands the request to the presenter. If not, it only calls stopView. The presenter answers through onDataChanged or onErrorHappened. onErrorHappened does nothing but stopView. onDataChanged does the same when the page is null. So every path that yields no feeds ends the same way: the pull-to-refresh and load-more spinners stop, and the list keeps whatever it had before. On the first load, that means nothing.

The layout already has a view for this. initView looks up mBaseView by the id "ml_comm_baseview" and sets it to GONE unconditionally. No other line in the fragment touches it afterwards, so it is dead weight today. It is probably an empty or failure placeholder in the layout. Using it for the failure state is the natural fit, and it avoids inflating or adding a second view in code.

The cause of the gap is simple: no path distinguishes "a load did not produce data" from "a load succeeded". Because of that, no path can react to failure beyond stopping the spinners. I want a single place that every failure funnels into. It stops the indicators as before and then decides whether the failure view should appear. I also want a matching place that hides it.

The decision to show the view rests on isListViewEmpty, which already exists and checks mAdapter.getCount() == 0. I prefer this over remembering which page was requested. onErrorHappened does not say which request failed, and tracking it would need a new field that every call site keeps in sync. If the list is empty, the failed request was effectively the first page, or there is nothing worth protecting anyway. If the list has items, the failure came from a load-more, a pull-to-refresh, or switchTerm, and the old items stay on screen as they do today.

A successful page that happens to be empty is not a failure. onDataChanged already calls mAdapter.judgeHasEmpty before redrawing, and that probably deals with empty results inside the list itself. So the failure view is hidden whenever a non-null page arrives, whatever its size. It is shown only on the three failure paths: no connection, an error from the presenter, and a null page. Counting the null page as a failure is a deliberate choice. The server sent nothing usable, and leaving a blank list there is exactly the situation the task describes.

Retrying is done by tapping the base view. The handler hides the view, shows the pull-to-refresh spinner, and calls getFeedListTask(true, 1, orderType). Passing true matches what initData does for the very first load, because from the user's point of view nothing has loaded yet. That is different from onRefresh, which passes false while feeds are already on screen. Reusing the saved orderType keeps the retry consistent with whatever switchTerm last chose. The spinner gives feedback while the request runs. Whichever answer comes back clears it through stopView, either directly or through the failure funnel.

Hiding the view in the tap handler also stops repeated taps from firing repeated requests while one is in flight. The view is gone until the next failure shows it again, so I need no extra in-progress flag. If the connection is still missing, the retry goes through the else branch of getFeedListTask, stops the spinner, and shows the view again immediately. That is the right outcome.

Events from other screens can change the list without any load. For example, a type 0 or type 3 message inserts a feed at the top. If the failure view is up and such an event gives the list an item, the view should disappear, because there is now something to show. So after onEvent redraws the adapter, it hides the failure view when the list is not empty. Going the other way, a type 2 removal that empties a loaded list is not a load failure, and I do not show the view for it.

Take a first load without a connection as an example. Under the present lines, initData calls getFeedListTask(true, 1, 1), the network check fails, and stopView runs. The list stays empty, possibly with only the banner header, and mBaseView stays GONE. Under the new lines the same call reaches the failure funnel. stopView still runs, isListViewEmpty is true because the count is 0, and mBaseView becomes VISIBLE. Tapping it hides it, sets refreshing, and calls getFeedListTask(true, 1, orderType) again.

A second example is a load-more that fails on a list with 20 items. Today onErrorHappened stops the spinners and the 20 items remain. With the change the funnel stops the spinners too. isListViewEmpty is false, so mBaseView is not shown and the screen looks exactly as before. A later successful page still goes through onDataChanged, which hides the view, a no-op here, and then calls stopView as it always has.

The hide helper only sets GONE when the view is not already GONE. This keeps the common success path from doing needless visibility changes on every page. Otherwise it behaves the same as an unconditional call.

Several comments have to change because their wording would become false. The class comment should mention that a failed or impossible load on an empty list shows the base view and that tapping it retries. The comment in getFeedListTask says that without a connection "only the indicators are cleared", which is no longer true. The comment in onDataChanged says a null page "still clears the indicators"; it now also counts as a failure. The onEvent javadoc should say that a list holding items again hides the failure view. The comment next to the GONE call in initView should explain when the view comes back.

Callers keep working unchanged. FeedListActivity creates the fragment, calls setTopicType, and calls switchTerm(order), and none of those signatures move. One thing still needs checking: if switchTerm runs before the views exist, the no-network path now touches mBaseView as well as mRefreshGvLayout. Since stopView already dereferences mRefreshGvLayout on that path, this adds no new failure mode. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin down four things. After a failed first load, or a load with no connection, and an empty adapter, mBaseView is VISIBLE and both indicators are off. After onErrorHappened on a non-empty adapter, mBaseView stays GONE. A non-null page, even an empty one, leaves mBaseView GONE. Tapping the visible view hides it and triggers a page 1 request with refresh true and the current orderType. A type 0 event on an empty list that is showing the view should also hide it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of feeds for one topic type and opens a feed's detail screen
  * on tap. Loads go through getFeedListTask to FeedListPresenter, which reports back through
- * onDataChanged or onErrorHappened, and both of those clear the refresh and load indicators. The
- * topic type decides which header is added and whether the post button is shown. The fragment is
+ * onDataChanged or onErrorHappened, and both of those clear the refresh and load indicators. A load
+ * that fails, cannot start or brings no page while the list is empty shows the base view, which
+ * asks for page 1 again when tapped. The topic type decides which header is added and whether the
+ * post button is shown. The fragment is
  * registered on EventBus between initView and onDestroyView, and onEvent inserts, replaces,
  * removes or re-pins feeds sent by other screens, such as the detail presenter.
  */
@@ -155,7 +157,15 @@
             });
         }
 
+        // The base view stays hidden until a load fails or cannot start while the list is empty;
+        // tapping it then asks for page 1 again.
         mBaseView.setVisibility(View.GONE);
+        mBaseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // Types 4, -1 and -2 hide the post button, and canPost = false also stops initData from
         // installing the touch animation.
@@ -206,16 +216,44 @@
     private void getFeedListTask(boolean refresh, int pageIndex, int orderType) {
         if (NetworkUtils.isConnectedToNetwork(getContext())) {
             // A user id of 0 is sent as an empty string; without a network connection no request
-            // is made and only the indicators are cleared.
+            // is made, the indicators are cleared and an empty list shows the failure view.
             int userId = MLContext.getInstance(getContext()).getUserId();
             mPresenter.getFeedListTask(refresh, pageIndex, userId == 0 ? "" : userId + "", orderType, topicType, 0, bannerView);
         } else {
-            stopView();
+            onLoadFailed();
         }
     }
 
     public boolean isListViewEmpty() {
         return mAdapter.getCount() == 0;
+    }
+
+    /**
+     * Clears the indicators after a load that failed, could not start or brought no page, and
+     * shows the failure view when the list has nothing to show. A failed load on a list that
+     * already has items leaves those items on screen and the view hidden.
+     */
+    private void onLoadFailed() {
+        stopView();
+        if (isListViewEmpty()) {
+            mBaseView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadFailedView() {
+        if (mBaseView.getVisibility() != View.GONE) {
+            mBaseView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the failure view and asks for page 1 the way the first load does, with the
+     * pull-to-refresh indicator shown until the answer or the next failure clears it.
+     */
+    private void retryFirstPage() {
+        hideLoadFailedView();
+        mRefreshGvLayout.setRefreshing(true);
+        getFeedListTask(true, 1, orderType);
     }
 
     public void switchTerm(int orderType) {
@@ -249,18 +287,21 @@
                 mAdapter.clear();
             }
             mAdapter.add(dataBean.getList());
-            // judgeHasEmpty is called on the adapter before it is redrawn; a null page skips all
-            // of this but still clears the indicators.
+            // judgeHasEmpty is called on the adapter before it is redrawn, and any page that
+            // arrives hides the failure view; a null page is treated like a failed load.
             mAdapter.judgeHasEmpty();
             mAdapter.notifyDataSetChanged();
-        }
-        stopView();
+            hideLoadFailedView();
+            stopView();
+        } else {
+            onLoadFailed();
+        }
     }
 
 
     @Override
     public void onErrorHappened(int errorCode, String errorMessage) {
-        stopView();
+        onLoadFailed();
     }
 
     /**
@@ -276,7 +317,7 @@
      * it, unpinning it in the banner if it was pinned. Type 3 moves a pinned feed from the list
      * into the banner and puts any feed the banner returns at the top of the list; an unpinned
      * feed goes to the top of the list and the banner is updated. The adapter is redrawn for every
-     * event that is not null.
+     * event that is not null, and once the list holds items again the failure view is hidden.
      */
     @Subscribe
     public void onEvent(MessageEvent<FeedInfo> messageEvent) {
@@ -311,6 +352,9 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (!isListViewEmpty()) {
+            hideLoadFailedView();
+        }
     }
 
 
